The dialog walk in Node has three weaknesses. Its minimum and maximum only ever widen, so a second measurement over a different variable or subtree is mixed with the first unless the caller resets them by hand. Nothing stops the recursion: a branch chain that leads back to an ancestor recurses until the stack runs out. When no saved state exists, a node is compared using whatever its last branch left instead of its own result. I want a walk that starts from a clean range, does not apply anything and reports the range directly. I want it to stop descending at a sensible depth and say when it did. Each node should be measured by its own value.

Today runNode is the only way to explore how a dialog variable can move. It increments callCount and nestingDepth, sets activeFunction so that, apart from ids 12, 18, 19 and 22, only one function id takes effect, and prepares and runs the node with execute or evaluate. It then saves the state and walks every branch through getBranch, reloading the saved state and preparing the node again between siblings. At the end it clears activeFunction and widens the static minValue and maxValue with the variable's current value. The surrounding comment already admits that the two statics only widen and so accumulate across calls.

That accumulation is the first problem. A caller that wants the range of a variable under one subtree has to remember to seed minValue and maxValue before calling, and nothing in this class does it. Forgetting once leaves stale extremes from an earlier walk in the answer, and the class offers no entry point that does the seeding. The result also has to be read from two package statics instead of being returned.

Here is a concrete case. Variable 0 starts at 50 and function 7 is the one being explored. Case 7 changes variable 0 even when apply is false and clamps it to 0..100. The root stores 10 and its only child stores -30, so the root's own value is 60 and the child's is 30. A fresh walk should report 30..60. With the present lines, if an earlier walk left minValue at 2, this walk reports 2..60, and nothing in the result tells the caller that the 2 is stale.

The second problem is the recursion itself. runNode follows getBranch for every option and recurses with no bound. Nothing here checks whether a branch returns to a node that is already on the current path. If dialog graphs can loop, which is probably so for conversations that return to a menu, the walk never ends and fails with a stack overflow. nestingDepth already tracks the depth but nothing reads it.

The third problem is in the final comparison. The comment claims that after the last branch the state has been reloaded, so the node's own result is compared. That holds only when getSaveState returned non-null, because the reload sits inside the saved != null check. When saved is null, the variable still holds what the last descendant left, and the node is measured with its child's value. In the example above with no saved state, the root would be compared at 30 instead of 60, and a range that should be 30..60 collapses to 30..30.

I fix the third problem by reading the variable once, right after the node runs and before any branch. That local value feeds the min and max comparison. When a saved state exists, the reload after the last branch restores exactly that state, so the value read there equals the one read before the loop and existing results do not change. When no saved state exists, the node is now measured by its own result, which is what the comment always promised. I also rewrite that comment to describe the new timing.

For the recursion I add a fixed limit, MAX_NESTING, set to 64. When nestingDepth reaches it and the node has branches, the branch count used by the loop is set to zero and the package static truncated is set. The node itself still runs and is still measured; only its branches are skipped. I considered tracking visited nodes to detect cycles exactly. That needs identity sets or node ids this class does not have, and revisiting a node with a different state is legitimate in this walk. A depth bound keeps the walk finite without guessing at node identity. I also record deepestNesting, the largest depth reached, so a caller can judge how close a walk came to the bound.

The clean-range problem gets a new method, measureRange, taking a variable index, a function id and a root node. It returns an int array holding min and max. It seeds minValue with Integer.MAX_VALUE and maxValue with Integer.MIN_VALUE, clears truncated, and zeroes callCount, nestingDepth and deepestNesting. It then calls runNode with apply false. Because the root is non-null at least one comparison happens, so the seeds are always replaced and the extremes never reach the caller. A null root returns null, since there is nothing to measure.

I seed from the extremes rather than from the variable's value before the walk. The runNode comment speaks of every visited node, and the value before the root runs is not one of them. Seeding with the pre-walk value would widen the range by a number no dialog node produced. In the example, the pre-walk 50 would not change 30..60, but a root that only raises the value would report a minimum it never reached.

Measuring should not leave the dialog somewhere else. measureRange takes getSaveState before the walk and loads it again afterwards when it is non-null, the same pattern runNode uses between siblings. It does not undo everything. The cache slots written by storeCache during the walk stay written, and case 6 (level), 9 (maxPoints), 10 (points) and 20 (fileSize) change their fields whether or not apply is set. I say this in the method's comment instead of claiming the walk has no effect. What the saved state covers is probably the dialog variables, and that still has to be checked in DialogScript.

runNode keeps its name, signature and public visibility, and minValue and maxValue keep their package visibility, so any caller seeding them by hand keeps working. Two things a caller may notice change. Trees deeper than 64 levels now have their deepest branches skipped, and with truncated set. Nodes walked without a saved state are measured by their own value. Both are stated in the task. activeFunction is still cleared at the end of runNode, so after measureRange the filter is off as before.

The class comment and the runNode comment both describe the walk, so I update both to mention the depth bound and the new entry point. The field block gains short comments on truncated and deepestNesting, in the style of the existing cache comment. callCount stays private; measureRange now resets it alongside the other counters.

A test should pin down the example. Variable 0 at 50, function 7, a root storing 10 with one child storing -30 should return 30 and 60 from measureRange. It should return the same after minValue has been forced to 2 beforehand. Variable 0 should read 50 again afterwards whenever a saved state exists. Another case should build a chain longer than 64 levels, or a node whose branch leads back to itself. It should check that measureRange returns, truncated is true, and deepestNesting equals 64. A single node with no branches should yield its own value as both bounds.

@@ -3,8 +3,10 @@
  * slots, changes Actor fields, plays sounds, or passes a value to Element.setResult. A static
  * activeFunction acts as a filter: while it names another id, most ids have no effect. runNode
  * walks a node and its branches recursively, reloads the saved state before each sibling, and
- * widens the static minValue and maxValue with one variable's value. readArray, size, select and
- * remove work on the options of the current choice node.
+ * widens the static minValue and maxValue with one variable's value; below a fixed depth it
+ * stops descending. measureRange runs such a walk from a fresh range, without applying it, and
+ * returns the range. readArray, size, select and remove work on the options of the current
+ * choice node.
  */
 public final class Node extends DialogScript {
    /**
@@ -14,9 +16,19 @@
    private int[][] cache = new int[24][];
    static int maxValue;
    static int minValue;
+   /**
+    * Set when a walk reached MAX_NESTING and skipped the branches below that depth; only
+    * measureRange clears it.
+    */
+   static boolean truncated;
+   /**
+    * The deepest nesting a walk reached; only measureRange resets it.
+    */
+   static int deepestNesting;
    private static int activeFunction;
    private static int nestingDepth;
    private static int callCount;
+   private static final int MAX_NESTING = 64;
 
    Node() {
    }
@@ -388,16 +400,47 @@
    }
 
    /**
+    * Walks node and its branches without applying them and returns {min, max} of the variable at
+    * variableIndex over every visited node. The range, truncated and the counters start fresh on
+    * each call, and the state saved before the walk is loaded again afterwards; cache slots and
+    * Actor fields that functionId changes even without apply are not put back. Returns null when
+    * node is null.
+    */
+   final int[] measureRange(int variableIndex, int functionId, DialogNode node) {
+      if (node == null) {
+         return null;
+      } else {
+         int[] before = this.getSaveState();
+         minValue = Integer.MAX_VALUE;
+         maxValue = Integer.MIN_VALUE;
+         truncated = false;
+         callCount = 0;
+         nestingDepth = 0;
+         deepestNesting = 0;
+         this.runNode(variableIndex, functionId, node, false);
+         if (before != null) {
+            this.loadSaveState(before);
+         }
+
+         return new int[]{minValue, maxValue};
+      }
+   }
+
+   /**
     * apply chooses between execute and evaluate, and activeFunction is set to functionId so that
     * only that function takes effect. The state is saved after the node runs; each branch is then
     * walked, the saved state reloaded and the node prepared again, so every sibling starts from
-    * the node's own result. minValue and maxValue only ever widen, so they accumulate across
-    * calls; callCount counts calls and nestingDepth tracks the current depth.
+    * the node's own result. Each node's value is read right after it runs, before its branches,
+    * and widens minValue and maxValue; called directly they only widen and so accumulate across
+    * calls, while measureRange starts them fresh. callCount counts calls, nestingDepth tracks the
+    * current depth and deepestNesting the deepest reached; at MAX_NESTING levels a node's
+    * branches are skipped and truncated is set.
     */
    public final void runNode(int variableIndex, int functionId, DialogNode node, boolean apply) {
       ++callCount;
       if (node != null) {
          ++nestingDepth;
+         deepestNesting = nestingDepth > deepestNesting ? nestingDepth : deepestNesting;
          activeFunction = functionId;
          node.prepare(apply);
          if (apply) {
@@ -406,7 +449,16 @@
             node.evaluate();
          }
 
+         // The node's own result, read before any branch runs, is what the range compares.
+         int ownValue = this.getVariable(variableIndex);
          int branchCount = node.optionCount;
+         if (nestingDepth >= MAX_NESTING && branchCount > 0) {
+            // A branch chain this deep most likely leads back to itself; the branches below are
+            // skipped and the walk is marked as cut short.
+            truncated = true;
+            branchCount = 0;
+         }
+
          // every branch starts from the same saved state
          int[] saved = this.getSaveState();
 
@@ -422,11 +474,11 @@
          // Cleared before returning; a parent sets it again in its own loop before the next
          // sibling.
          activeFunction = -1;
-         // After the last branch the state was reloaded, so this compares the node's own result;
-         // across the recursion, every visited node is compared using its state right after it
-         // ran.
-         minValue = this.getVariable(variableIndex) < minValue ? this.getVariable(variableIndex) : minValue;
-         maxValue = this.getVariable(variableIndex) > maxValue ? this.getVariable(variableIndex) : maxValue;
+         // ownValue was read before the branches, so the node is compared by its own result even
+         // when no state was saved; across the recursion, every visited node is compared using its
+         // state right after it ran.
+         minValue = ownValue < minValue ? ownValue : minValue;
+         maxValue = ownValue > maxValue ? ownValue : maxValue;
          --nestingDepth;
       }
    }
